The settings test does not fail clearly when the acc_pref row is missing from the list. It then clicks position -1, and the failure that follows says nothing useful. It also checks only that one click stores false. The test should name the missing key when it fails, and it should also check that a second click stores true again.

Today the test scans the flattened adapter of `settings.getListView()` for the row whose preference key is "acc_pref". It leaves `accelerometer` at -1 when nothing matches, and then calls `shadowOf(list).performItemClick(accelerometer)` without checking it. If the row were missing from the list, the test would click position -1. It would then fail somewhere else, either inside the shadow or at the `assertFalse` on the stored value. Neither failure says that the row was never found. The toggle is also checked in one direction only. The first click has to store false. Nothing shows that clicking the same row again writes true back to the file that `WallpaperRun.prefs()` opens.

I want the row search to live in a small helper, `rowOf`, that returns the position or calls `fail` with the key in the message. The other choice is an `assertTrue(accelerometer >= 0)` after the loop. That would work, but a helper keeps the flattening comment next to the search, and it gives any later row-click check the same behaviour on failure. The old loop kept the last matching index and the helper returns the first. Preference keys on one screen are unique, so this changes nothing in practice.

For the second direction, I click the same position again after the existing asserts and read acc_pref with a fallback of false. This mirrors the existing comment's reasoning: the fallback differs from the expected value, so a key that was never stored still fails. The earlier asserts stay exactly as they are, and the back_pref check is untouched. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

Take the example where acc_pref starts true. Under the present lines the first click stores false and the test ends there. Under the new lines, a second click stores true and `getBoolean("acc_pref", false)` returns true. If the row were missing, the present code clicks -1. The new code stops at once with "no row for acc_pref".

@@ -39,15 +39,9 @@
         assertTrue(settings.findPreference("about_pref") instanceof IconPreferenceScreen);
 
         ListView list = settings.getListView();
-        int accelerometer = -1;
         // The list adapter flattens the screen, category rows included, so the row is found by key
-        // rather than by a fixed index; if no row has that key, accelerometer stays -1.
-        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && "acc_pref".equals(((Preference)item).getKey())) {
-                accelerometer = i;
-            }
-        }
+        // rather than by a fixed index; rowOf fails the test if no row has that key.
+        int accelerometer = rowOf(list, "acc_pref");
         // The click flips the stored value, and the assert expects false, so acc_pref must start
         // out true.
         shadowOf(list).performItemClick(accelerometer);
@@ -56,6 +50,25 @@
         // assert.
         assertFalse(WallpaperRun.prefs().getBoolean("acc_pref", true));
         assertEquals("6", WallpaperRun.prefs().getString("back_pref", "0"));
+        // A second click flips the value back; the fallback is false this time, so only a stored
+        // true passes.
+        shadowOf(list).performItemClick(accelerometer);
+        assertTrue(WallpaperRun.prefs().getBoolean("acc_pref", false));
+    }
+
+    /**
+     * Returns the adapter position of the row whose preference has the given key, failing the test
+     * if no row has it.
+     */
+    private static int rowOf(ListView list, String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference)item).getKey())) {
+                return i;
+            }
+        }
+        fail("no row for " + key);
+        return -1;
     }
 
     /**
